Casting an image from the file list puts only that one picture in the playlist, so the controller cannot step to the other pictures in the same folder. Tapping an image should queue every image in the current folder, in list order, and start on the tapped one.

When a file is tapped, playFile first clears both playlists. In its image branch it builds a single MediaItem, adds it to PlaylistManager, and marks that item's URL as current with setCurrent. The playlist can therefore hold several images and knows which one is showing, but it is only ever given one. Browsing a photo folder on the receiver means going back to the list and tapping each picture in turn.

The files the user is looking at are already in the adapter. They are sorted with folders first and then by MediaUtils.compareFilePaths, and the list contains only playable files and directories. I can walk the adapter with getItemCount and with getItem, which onItemClick already uses, and queue in that exact order. Listing the directory again with listPlayableFiles would repeat disk work on the main thread, because playFile runs from onItemClick and onDeviceReady. It could also produce an order that differs from what is on screen. I put this in a small helper so the image branch stays readable. The helper keeps the item that was already built for the tapped file, so setCurrent still matches an entry in the playlist by its URL.

Directories and any audio or video files in the listing are skipped with the same isImagePath check the branch already relies on. If the tapped file is somehow not in the adapter, which could happen through the pending-file path in onDeviceReady once the list has changed, the helper appends it at the end. The current item is then always present. The audio and video branches are left alone because PlaylistManager2 has no current-item marker in this code. createMediaItem is probably cheap, since the only expensive duration lookup happens separately on the IO executor for video. A test should tap the middle image of a folder and check both the queued order and the current entry.

Take a folder with sub/, a.jpg, b.jpg and clip.mp4, listed in that order. Today, tapping b.jpg leaves PlaylistManager holding only b.jpg. With the new code it holds a.jpg then b.jpg, with b.jpg current. Tapping clip.mp4 behaves as before in both versions.

@@ -132,6 +132,30 @@
       intent.putExtra("data", item);
       if (this.isViewActive()) {
          this.startActivity(intent);
+      }
+   }
+
+   // Queues every image of the listed folder in list order, reusing the given item for the selected file.
+   private void queueFolderImages(PlaylistManager playlist, File selected, MediaItem selectedItem) {
+      int count = this.adapter.getItemCount();
+      boolean selectedAdded = false;
+
+      for(int index = 0; index < count; ++index) {
+         File sibling = (File)this.adapter.getItem(index);
+         if (sibling == null || sibling.isDirectory() || !MediaUtils.isImagePath(sibling.getAbsolutePath())) {
+            continue;
+         }
+
+         if (sibling.equals(selected)) {
+            playlist.add(selectedItem);
+            selectedAdded = true;
+         } else {
+            playlist.add(MediaUtils.createMediaItem(sibling, 3));
+         }
+      }
+
+      if (!selectedAdded) {
+         playlist.add(selectedItem);
       }
    }
 
@@ -157,7 +181,7 @@
          MediaItem imageItem = MediaUtils.createMediaItem(file, 3);
          intent.putExtra("playing_type", 3);
          PlaylistManager imagePlaylist = PlaylistManager.getInstance();
-         imagePlaylist.add(imageItem);
+         this.queueFolderImages(imagePlaylist, file, imageItem);
          PlaylistManager currentPlaylist = PlaylistManager.getInstance();
          currentPlaylist.setCurrent(imageItem.getUrl());
          AppLog.logImageCast();
